Deregistering on the device works for one user id per operation. An app that wants to remove several accounts has to start a separate operation for each, and another operation can get in between them. We want to deregister a given set of users locally as one uninterrupted operation with one final result, stopping at the first failure. Existing single-user calls must behave as before.

Today the local path hands exactly one userId to deregistrationManager.deregister together with the shared deregistrationCallback. That callback releases the semaphore and clears the in-progress flag before it calls the listener. For one user this is right. For several, the caller has to chain calls from its own listener, and by then the semaphore is already free, so another FIDO operation can slip in between two users. The caller also has to work out when the whole set is finished.

I want the set to be a single operation: one acquire, one listener, one outcome. The new entry point, deregisterLocalUsers, does the same setup as the others and then walks the ids. For each id it passes a small IUafDeregistrationCallback whose completion only moves on to the next id. When none are left, it calls the existing deregistrationCallback.onUafDeregistrationComplete, and any failure goes to onUafDeregistrationFailed with the code and message unchanged. Release, flag and notification therefore stay in the shared callback that already handles them for deregisterLocal. Calling deregisterLocal in a loop would not do: each call acquires the semaphore again and produces its own notification. Overloading deregisterLocal with a list is also out, because Fido calls deregisterLocal(null, listener), and a bare null would then match both the String and the List parameter and no longer compile. Hence a separate name.

Take the ids "anna" and "ben". With the present code the caller needs two deregisterLocal calls, and the listener hears onDeregistrationComplete twice, with the semaphore freed after "anna". With the new method "ben" starts while the semaphore is still held, and the listener hears onDeregistrationComplete once, after "ben". If "anna" fails, "ben" is never attempted and the listener gets that failure once. If "ben" fails, "anna" is already deregistered and stays so; the listener interface carries only a code and a message, so it does not say which id failed.

The list is copied before the semaphore is acquired. A caller can then change its own list while the operation runs, and a null list throws before anything is held. An empty list completes straight away, which seems the natural answer for nothing to do. A null element goes through to the manager just as deregisterLocal passes a null id; it probably means every user, but that still has to be checked in DeregistrationManager. If the manager calls back synchronously, the calls nest once per user, which is harmless for the handful of accounts a device holds.

The class comment and the comment on the shared callback both speak of two entry points, so they need rewording. A test with a fake manager and semaphore should pin down one acquire and one release for two ids, the order of the ids, a single completion, no second attempt after a first failure with its code and message passed on, and the empty list.

@@ -3,7 +3,8 @@
  * serialises it through the shared semaphore manager. deregister asks the inherited communication
  * service for a deregistration message, and handleServerResult passes the response to
  * DeregistrationManager. deregisterLocal goes straight to DeregistrationManager with a user id.
- * Both entry points acquire the semaphore, store the listener and mark the process as in progress.
+ * deregisterLocalUsers does the same for several user ids, one after another, as one operation.
+ * Every entry point acquires the semaphore, stores the listener and marks the process as in progress.
  * Every completion path (server failure, or either DeregistrationManager callback) releases the
  * semaphore and clears the in-progress flag before it notifies the listener.
  */
@@ -18,6 +19,10 @@
 import com.qualevik.fido.client.sdk.dereg.DeregistrationManager;
 import com.qualevik.fido.client.sdk.services.BaseService;
 import com.qualevik.sdk.crypto.log.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DeregisterService extends BaseService {
 
@@ -39,7 +44,7 @@
     }
 
     /**
-     * Shared by both entry points. Completion and failure each release the semaphore and clear the
+     * Shared by every entry point. Completion and failure each release the semaphore and clear the
      * in-progress flag before they call the listener, so listener code runs with both already
      * freed.
      */
@@ -95,6 +100,43 @@
         deregistrationManager.deregister(context, userId, deregistrationCallback);
     }
 
+    /**
+     * Deregisters several users on the device as one operation. The semaphore is held until the
+     * last user is done, and the listener is notified once. The first failure ends the operation;
+     * users handled before it stay deregistered.
+     */
+    public void deregisterLocalUsers(List<String> userIds, IXUAFDeregisterEventListener deregisterEventListener) {
+        // Copied before the semaphore is taken, so later changes to the caller's list have no effect.
+        final Iterator<String> remainingUserIds = new ArrayList<>(userIds).iterator();
+
+        semaphoreManager.acquire();
+
+        listener = deregisterEventListener;
+        setProcessInProgress(true);
+
+        deregisterNextUser(remainingUserIds);
+    }
+
+    private void deregisterNextUser(final Iterator<String> remainingUserIds) {
+        if (!remainingUserIds.hasNext()) {
+            deregistrationCallback.onUafDeregistrationComplete();
+            return;
+        }
+
+        deregistrationManager.deregister(context, remainingUserIds.next(),
+                new IUafDeregistrationCallback() {
+                    @Override
+                    public void onUafDeregistrationComplete() {
+                        deregisterNextUser(remainingUserIds);
+                    }
+
+                    @Override
+                    public void onUafDeregistrationFailed(int messageCode, String errorMessage) {
+                        deregistrationCallback.onUafDeregistrationFailed(messageCode, errorMessage);
+                    }
+                });
+    }
+
     private void handleServerResult(
             ServerCommResult serverCommResult) {
         // On success, DeregistrationManager processes the server's response rather than the
